The tree item ordering places association ends badly when they cannot be matched. If an association item's end is not found among the subject association's ends, its position counts as -1, so it sorts ahead of every end that is found. Items that cannot be placed therefore jump to the top of the association section, above the properly ordered ones. Callers should be able to ask for unmatched ends to sort after the matched ones instead. The current ordering must stay the default so that existing users see no change.

Today the comparator sorts group items first, then attribute items, then association items. For two association items whose elements are both AssociationEnd instances, and whose editor subject is an Association, it looks up each end's position with indexOf and returns the difference `i1 - i2`. indexOf walks fromRelationshipEndIterator, swaps each AssociationEnd entry for its related end, and returns the index of the identity match, or -1 when nothing matches or the iterator is null.

The weak spot is that -1. The comment next to the subtraction says so directly: an end that is not found has position -1 and therefore sorts before every end that is found. In a tree this is the wrong way round for most uses. An end that cannot be placed is the anomaly, and putting it above the ends that do have a defined order pushes the well-ordered part of the list down. It also moves the odd item to the most prominent spot. A caller that builds the tree should be able to choose the more natural placement, with unmatched ends after all matched ones.

I don't want to change the default. The comparator is package-private and is constructed with just the owner editor, so existing callers depend on today's ordering. Flipping it silently would reorder trees they already show. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. Callers that want the new placement pass true. Storing the choice in a final boolean field matches how `owner` is already held, and keeps the comparator immutable, which matters because a sort may call it many times and it must behave consistently across those calls.

The arithmetic moves into a small private helper that takes the two positions from indexOf. I could have changed indexOf to return a large sentinel such as Integer.MAX_VALUE when the option is on. But indexOf's contract, "or -1 if not found", is plain and worth keeping, and a subtraction involving MAX_VALUE could overflow if it is ever fed a negative value. Deciding in the comparison step avoids both problems. When the flag is on and the first position is -1, the result is 0 if the second is also -1 and 1 otherwise. When only the second is -1, the result is -1. In every other case it falls back to `i1 - i2`, exactly as today. The helper uses a single result variable and one return at the end, like the rest of the class, rather than early returns.

Some examples. Ends at positions 0 and 2 give -2 both before and after the change, with or without the flag, because neither is -1. A found end at position 0 against an unfound end gives 0 - (-1) = 1 today, so the unfound end sorts first. With the flag on it gives -1, so the found end sorts first. Two unfound ends give 0 in every mode, so they keep their relative order under a stable sort. With the flag off, the helper returns `i1 - i2` for every pair, which is identical to the current behaviour.

Consistency of the ordering matters for a Comparator. With the flag on, unfound ends form a block of equal elements greater than every found end, and found ends are ordered by index. That is a total preorder on ends, so sorting stays well defined. The overall comparator already treats many other pairs as equal, for example association items whose elements are not ends, or association items when the subject is not an Association. I leave all of that alone, because it is outside what this option is about.

Several comments need mending. The comment beside the subtraction states that unfound ends sort before found ones. That is now true only by default, so I rewrite it to point at the helper and describe both placements. The file's header comment describes the ordering rules, so it gets a sentence saying unmatched ends sort first unless the comparator is asked to put them last. The new field gets a short comment explaining what true means.

Nothing else in compareItems changes. Groups against anything, attributes against anything, the cast in compare and its ClassCastException for non-TreeItem arguments all behave as before. indexOf is untouched, including its null-iterator handling that yields -1. With the flag on, a null iterator therefore now places every end last rather than first. Since all ends then compare equal anyway, the visible order of ends among themselves does not change in that case.

A test should cover the following. With the default constructor, an unfound end compares less than a found end at index 0. With the flag on, the same pair compares greater, and the reversed pair compares less. Two unfound ends compare 0 in both modes. Found ends at indices 0 and 2 give the same negative result in both modes. Such a test probably needs a small Association whose fromRelationshipEndIterator yields AssociationEnd entries with their relationships set, plus an editor whose getSubject returns it. Building those fixtures still has to be checked against how those classes are created elsewhere.

The change fits in four places. They are the header comment, the field and constructors, the comparison site in compareItems, and the new helper placed just before indexOf. Each serves only the placement of unmatched ends.

@@ -2,7 +2,8 @@
  * Orders the editor's tree items. Group items come first, then attribute items ordered by the
  * editor's attributeOrder, then association items ordered by where their ends sit in the editor's
  * subject association. Every other pair compares as equal. compare casts both arguments to
- * TreeItem.
+ * TreeItem. Association ends that are not found in the subject association sort before the ends
+ * that are found, unless the comparator is constructed to place them last.
  */
 package app.diagram.sysml;
 
@@ -18,8 +19,17 @@
 
   final DiagramEditor owner;
 
+  // When true, association ends that are not found in the subject association sort after the ends
+  // that are found instead of before them.
+  final boolean unplacedEndsLast;
+
   ItemComparator(DiagramEditor owner) {
+    this(owner, false);
+  }
+
+  ItemComparator(DiagramEditor owner, boolean unplacedEndsLast) {
     this.owner = owner;
+    this.unplacedEndsLast = unplacedEndsLast;
   }
 
   public int compareItems(TreeItem obj1, TreeItem obj2) {
@@ -53,12 +63,28 @@
               int i1 = indexOf(a, (AssociationEnd)de1),
                   i2 = indexOf(a, (AssociationEnd)de2);
               // Ends at positions 0 and 2 give -2, so the first sorts earlier. An end that is not
-              // found has position -1 and therefore sorts before every end that is found.
-              result = i1 - i2;
+              // found has position -1; comparePositions decides whether it sorts before or after
+              // every end that is found.
+              result = comparePositions(i1, i2);
             }
           }
         }
       }
+    }
+    return result;
+  }
+
+  // Compares two positions from indexOf. By default a position of -1 sorts before every position
+  // that is found, as the plain difference gives. With unplacedEndsLast it sorts after them, and
+  // two positions of -1 compare as equal.
+  private int comparePositions(int i1, int i2) {
+    int result;
+    if (unplacedEndsLast && i1 == -1) {
+      result = i2 == -1 ? 0 : 1;
+    } else if (unplacedEndsLast && i2 == -1) {
+      result = -1;
+    } else {
+      result = i1 - i2;
     }
     return result;
   }
